Validating the Compute New Fields page gets slower than it needs to as the table of new fields grows. For every filled-in row, the duplicate-name check rescans the entire table and re-trims the same name on each comparison. The work is quadratic in the number of rows, and it runs each time the user presses Next or Finish. A large set of computed fields makes the wizard noticeably sluggish at exactly that moment. Validation should cost time roughly proportional to the number of rows, while accepting and rejecting exactly the same names as today, case and surrounding spaces included.

Today validate() walks every row of the expression table. For each row with a non-blank field name it calls isDuplicateName(fieldName). That method first rejects names found in mColNamesInUse, the upper-cased table and database column names. Otherwise it fetches the model and loops over all rows, counting those where fieldName.trim().equalsIgnoreCase(field.trim()) holds, and it reports a duplicate when the count exceeds 1. The row being checked always counts itself once. With n filled rows this means n full scans of n rows. On every comparison both strings are trimmed again, including the same fieldName over and over. That adds up to roughly 2n² trim calls and n² case-insensitive comparisons on each press of Next or Finish.

The counts do not change while validate() runs. Nothing edits the table inside the loop, and on the first error the loop calls changeSelectionAndEdit, shows a warning and returns. So I can count every name once, before the loop, and let each row do a single lookup. I build a HashMap from a normalized name to the number of rows using it and pass it into isDuplicateName. That method is private, so adding a parameter affects no other class. The whole validation becomes linear, and each name is trimmed and normalized once while the map is built and once more when it is looked up.

The real subtlety is the key. A map needs a key under which two names are equal exactly when the old equalsIgnoreCase on the trimmed strings would have said so. Upper-casing the whole string with toUpperCase() looks tempting, because mColNamesInUse already works that way. It is not equivalent, though. The locale can change letters such as the dotless i, and some characters expand, for example ß to SS, which changes the length. equalsIgnoreCase instead compares character by character: first for equality, then after Character.toUpperCase, then after Character.toLowerCase of those upper-case forms. Mapping each character c to Character.toLowerCase(Character.toUpperCase(c)) gives the same equivalence. If any of the three tests holds for a pair of characters, their folded forms match. If the folded forms match, the third test holds. The length is also preserved, which matters because equalsIgnoreCase requires equal lengths. So the count for a name is exactly the count the old loop produced.

I keep the mColNamesInUse check exactly as it is, with toUpperCase().trim(). It is a separate rule with its own normalization, and its result must not shift. A blank name still returns true straight away, as before.

The row being validated is always in the map, because its own name was counted. Still, I treat a missing entry as a count of zero rather than assume it, so a null from get cannot be unboxed. The old loop called field.trim() on every row's name, and the counting pass does the same. The existing comment about names being expected to be non-null therefore still holds, and it moves with that code. One difference remains. The map is built once per validate() call, even when no row reaches the duplicate check, for example when the table holds only blank rows. That costs a single linear pass and does not change any result.

Here is an example. Take rows "Total", " total " and "NET", none of them database columns. Today, checking "Total" scans three rows, matches "Total" and " total ", reaches a count of 2, and reports ERR_FIELDNAME_USED. With the change, the map holds "total" with 2 and "net" with 1, and the lookup for "Total" gives 2, so it is rejected the same way. If the rows are "A1" and "B1", the old scan gives a count of 1 for each, and the map holds two entries at 1 each, so both pass.

With 500 filled rows, the old code does about 250,000 comparisons and twice as many trims before the first error can even be found at the last row. The new code does 500 insertions and at most 500 lookups.

A test should pin down several cases: duplicates that differ only in case and in surrounding spaces are still rejected; distinct names are accepted; a name matching a database column is still rejected through mColNamesInUse; and blank rows are still skipped. It should also cover a Turkish dotted or dotless i pair, and a name with ß next to one with "SS". Those confirm that the folding agrees with equalsIgnoreCase rather than with whole-string upper-casing.

@@ -39,8 +39,10 @@
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
@@ -573,6 +575,10 @@
 
 		CNFExpressionTable.NewFieldsTableModel tm = (CNFExpressionTable.NewFieldsTableModel) mExpresssionTable.getModel();
 
+		// Field names are counted once up front so each row's duplicate check is a lookup
+		// instead of another scan of the whole table.
+		Map<String, Integer> nameCounts = countFieldNames(tm);
+
 		for (int i = 0; i < tm.getRowCount(); i++)
 		{
 			ComputedFieldTableData rd = tm.getRow(i);
@@ -590,7 +596,7 @@
 					SpssAlertOptionPane.showWarningMessageDialog(mWizardDialog, msg, mWizardDialog.getResString("IDS_DBWIZARD_WARNING_TITLE"));
 					return false;
 				}
-				else if (isDuplicateName(fieldName))
+				else if (isDuplicateName(fieldName, nameCounts))
 				{
 					// Display an error as the fieldName is duplicated or an invalid value.
 					mExpresssionTable.changeSelectionAndEdit(i, 1);
@@ -1039,37 +1045,65 @@
 	 * 
 	 * @param fieldName
 	 *            The fieldName that is to be checked.
+	 * @param nameCounts
+	 *            The number of rows using each field name, keyed by foldFieldName.
 	 * @return true, if the fieldName is already in use; false, otherwise.
 	 */
-	private boolean isDuplicateName(String fieldName)
+	private boolean isDuplicateName(String fieldName, Map<String, Integer> nameCounts)
 	{
 		// A name that matches a table or database column name (compared upper-cased and trimmed)
-		// counts as a duplicate at once, and so does a blank name. Otherwise the whole table is
-		// scanned, and a count above 1 means another row has the same name, ignoring case and
-		// surrounding spaces; the row being checked always counts itself once.
+		// counts as a duplicate at once, and so does a blank name. Otherwise the precomputed
+		// row count is looked up, and a count above 1 means another row has the same name,
+		// ignoring case and surrounding spaces; the row being checked always counts itself once.
 		if (StringUtils.isNotBlank(fieldName) && !mColNamesInUse.contains(fieldName.toUpperCase().trim()))
 		{
-			CNFExpressionTable.NewFieldsTableModel tm = (CNFExpressionTable.NewFieldsTableModel) mExpresssionTable.getModel();
-			String field;
-			int count = 0;
-
-			for (int i = 0; i < tm.getRowCount(); i++)
-			{
-				ComputedFieldTableData rd = tm.getRow(i);
-				field = rd.getFieldName();
-				// Each row's field name is trimmed here, so every row the model returns is
-				// expected to have a non-null field name.
-				if (fieldName.trim().equalsIgnoreCase(field.trim()))
-					count++;
-			}
-
-			if (count > 1)
-				return true;
-			else
-				return false;
+			Integer count = nameCounts.get(foldFieldName(fieldName));
+			return count != null && count > 1;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Counts how many rows of the table use each field name, keyed by foldFieldName.
+	 * 
+	 * @param tm
+	 *            The expression table model.
+	 * @return the number of rows per folded field name.
+	 */
+	private Map<String, Integer> countFieldNames(CNFExpressionTable.NewFieldsTableModel tm)
+	{
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+
+		for (int i = 0; i < tm.getRowCount(); i++)
+		{
+			// Each row's field name is trimmed here, so every row the model returns is
+			// expected to have a non-null field name.
+			String key = foldFieldName(tm.getRow(i).getFieldName());
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Returns a key under which two field names are equal exactly when their trimmed forms
+	 * are equal by String.equalsIgnoreCase, which compares character by character.
+	 * 
+	 * @param name
+	 *            The field name to fold.
+	 * @return the trimmed, case-folded key.
+	 */
+	private static String foldFieldName(String name)
+	{
+		String trimmed = name.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+
+		for (int i = 0; i < trimmed.length(); i++)
+			sb.append(Character.toLowerCase(Character.toUpperCase(trimmed.charAt(i))));
+
+		return sb.toString();
 	}
 
 	/**
